The inspector's fixed error, warning and info colors are defined privately in the color holder, but nothing exposes them. Any panel that wants to mark a problem has to define its own status colors, which can drift from these. Please make the three status colors available alongside the other fixed colors. Callers that only know a severity level should be able to get the matching color, with a neutral tone for unknown levels.

ChromeColors holds two kinds of color. The composable getters read ConductorChromeTokens and follow the theme. The plain getters return colors fixed at class load. At the bottom of the file, three more fixed colors sit next to the others: ERROR as ColorKt.Color(4294926167L), WARNING as ColorKt.Color(4294950190L) and INFO as ColorKt.Color(4280863297L). Like surfaceColor or keyDimColor, they are private, but no getter returns them. As things stand, nothing outside the class can use them. A status display elsewhere probably keeps its own copy of a mismatch or error color instead. That copy can drift from these values without anyone noticing.

The smallest fix that matches the file is to give the three fields plain static getters, getErrorColor, getWarningColor and getInfoColor, shaped like getMutedColor and the rest. I keep them fixed rather than composable. The composable getters map to named tokens such as getBg1 or getTextDim, and I know of no status token on ConductorChromeTokens to read. Inventing theme-aware variants would mean guessing at API that may not exist. The fixed getters also work outside composition, which is where code like SampleLabels.java already reads getBorderColor.

Callers often hold a severity level rather than a specific color, so I also add getSeverityColor(int). It takes three public int constants, SEVERITY_ERROR = 0, SEVERITY_WARNING = 1 and SEVERITY_INFO = 2. These sit in the same field block as the status fields, so the levels and their colors are declared together. The method uses a switch over those constants. Because they are compile-time constants, Java accepts them as case labels even though they are declared further down the file. I chose int constants over a new enum type because they keep the change inside this class and match its flat, all-static style. Any other value, such as 7 or -1, returns mutedColor (ColorKt.Color(4294286859L)) instead of throwing. An unknown level then draws in the neutral tone the file already uses for secondary text, not in a color that suggests an error.

For example, getSeverityColor(SEVERITY_ERROR) returns ColorKt.Color(4294926167L), the same value as getErrorColor(). getSeverityColor(7) returns the muted color. Before this change neither call is possible, and ERROR is reachable only from inside the class. The existing fields and getters keep their names and values, so every existing use, such as ChromeColors.surfaceColor or ChromeColors.borderColor.copy(alpha = 0.1f), compiles and returns what it returns today.

I extend the comment at the field block to say that the severity constants choose among the status colors. A test should check that each of the three constants maps to its matching getter's value, and that an out-of-range severity returns getMutedColor(). It should also check that the three status getters return the exact longs built from the field literals.

@@ -144,6 +144,39 @@
     }
 
     /**
+     * Status colors for error, warning and info markers. Like the other plain getters, they are
+     * fixed at class load and do not follow the theme.
+     */
+    public static final long getErrorColor() {
+        return ERROR;
+    }
+
+    public static final long getWarningColor() {
+        return WARNING;
+    }
+
+    public static final long getInfoColor() {
+        return INFO;
+    }
+
+    /**
+     * Returns the status color for one of the SEVERITY_ constants. Any other value falls back to
+     * the muted color so an unknown level still renders in a neutral tone.
+     */
+    public static final long getSeverityColor(int severity) {
+        switch (severity) {
+            case SEVERITY_ERROR:
+                return ERROR;
+            case SEVERITY_WARNING:
+                return WARNING;
+            case SEVERITY_INFO:
+                return INFO;
+            default:
+                return mutedColor;
+        }
+    }
+
+    /**
      * Chip, code and tooltip backgrounds map to different background tokens (bg3, bg0, bg2), so
      * they stay distinct from the surface, which is read from bg1.
      */
@@ -194,8 +227,12 @@
 
     /**
      * These fields come after the methods in source order, but all are static finals assigned
-     * during class initialization, before any getter can be called from outside.
-     */
+     * during class initialization, before any getter can be called from outside. The SEVERITY_
+     * constants select among the status colors in getSeverityColor.
+     */
+    public static final int SEVERITY_ERROR = 0;
+    public static final int SEVERITY_WARNING = 1;
+    public static final int SEVERITY_INFO = 2;
     private static final long surfaceColor = ColorKt.Color(4282090230L);
     private static final long borderColor = ColorKt.Color(4280468830L);
     private static final long fgColor = ColorKt.Color(4293870660L);
